Waiting for a run to reach a state such as WAITING keeps polling even after the run has already failed, completed or been canceled. The caller then waits out every poll and gets a misleading timeout. Callers should be able to stop waiting as soon as the run has ended, and see how it ended.

Today awaitState reads the run, returns it if its state is in the requested list, and otherwise sleeps and tries again until maxPolls reads have been made. It then throws a TimeoutException. A run that has reached COMPLETED, FAILED or CANCELED will never move to another state. If the caller is waiting for WAITING and the workflow fails on its first step, every remaining poll is wasted. The exception also says only that the run was "not [WAITING]", not that it failed. Some callers wait for WAITING with 500 and 10, so such a failure costs them five seconds and hides the real outcome.

I want this as an opt-in option, not a change to the existing call. Callers that pass only states must keep exactly today's behaviour. So I add a second awaitState that takes a boolean stopIfFinished before the states, and the old signature delegates with false. Because the varargs type is WorkflowExecutionState, a call like awaitState(run, 10, 3, WAITING) cannot bind to the boolean form, so every existing call still resolves as before. When the run has ended in a state the caller did not ask for, I return it rather than throw. That way the caller sees the final state and can read it off the returned run, which matches the "returns it as last read" contract. A small private isFinished check names the three terminal states so the loop condition stays readable.

Edge cases: if a terminal state is among the awaited ones, the contains check matches first, so the result is the same either way. If no states are given and the flag is true, the call returns once the run ends and times out only if it has not ended by the last of the maxPolls reads. The inline comment about an empty state list has to say this now, and the class comment should mention the option. A test should pin down three things. A FAILED run awaited for WAITING with the flag set returns after one read with no sleep. The same call without the flag still throws after maxPolls reads. The flag has no effect when the run reaches the awaited state.

For example, with pollingDelay 500 and maxPolls 10, awaiting WAITING on a run that reads FAILED every time makes ten reads, sleeps ten times and throws a TimeoutException. With stopIfFinished true, the same inputs make one read and return the run with state FAILED.

@@ -3,7 +3,8 @@
  * "workflows/{id}/executions/". Starting posts the context and then reads back the run at the
  * returned Location. The read, state and polling methods fetch the whole run again from its href
  * each time, so they always reflect the server's current view. awaitState blocks the calling
- * thread between polls.
+ * thread between polls, and can be told to stop as soon as the run has ended in a state it was
+ * not waiting for.
  */
 package com.vmware.o11n.sdk.rest.client.services;
 
@@ -47,18 +48,34 @@
       return getObject(execution.getHref(), WorkflowExecution.class).getState();
    }
 
+   private static boolean isFinished(WorkflowExecutionState state) {
+      return state == WorkflowExecutionState.COMPLETED || state == WorkflowExecutionState.FAILED
+            || state == WorkflowExecutionState.CANCELED;
+   }
+
    /**
     * Reads the run every pollingDelay milliseconds, at most maxPolls times, until it is in one of the states; returns
     * it as last read.
     */
    public WorkflowExecution awaitState(WorkflowExecution execution, long pollingDelay, int maxPolls,
          WorkflowExecutionState... states) throws InterruptedException, TimeoutException {
+      return awaitState(execution, pollingDelay, maxPolls, false, states);
+   }
+
+   /**
+    * Like the method above, but when stopIfFinished is true it also returns the run as soon as it has ended
+    * (completed, failed or canceled) in a state other than the ones awaited, since it can no longer reach them.
+    */
+   public WorkflowExecution awaitState(WorkflowExecution execution, long pollingDelay, int maxPolls,
+         boolean stopIfFinished, WorkflowExecutionState... states) throws InterruptedException, TimeoutException {
       // Reads, checks, then sleeps: with maxPolls 3 and pollingDelay 1000 it reads three times and
       // sleeps three seconds before throwing, and with maxPolls 0 it throws without reading. With
-      // no states given, nothing ever matches and the call always ends in a TimeoutException.
+      // no states given, nothing ever matches and the call ends in a TimeoutException, unless
+      // stopIfFinished is set and the run ends first.
       for (int poll = 0; poll < maxPolls; poll++) {
          WorkflowExecution current = getObject(execution.getHref(), WorkflowExecution.class);
-         if (Arrays.asList(states).contains(current.getState())) {
+         if (Arrays.asList(states).contains(current.getState())
+               || (stopIfFinished && isFinished(current.getState()))) {
             return current;
          }
          Thread.sleep(pollingDelay);
